In TLog, warn, info and debug each declare a one-argument function beside one that already defaults its second argument. A one-argument call therefore takes a different path depending on whether the message is nullable. Each level should be declared once and forward one way. Existing Kotlin and Java calls must still compile. One-argument Java calls should accept a null message, and the suggested replacement may become the two-argument WLog form.

For warn, info and debug, TLog has a plain function taking a String and a second one taking a String? plus additionalProps, which defaults to null. The second function already covers every one-argument call from Kotlin. The plain one wins only when the static type of the argument is String, because the compiler prefers an overload that needs no default. The result is two deprecated declarations per level, and the route into WLog depends on the declared type of the argument and not on anything the caller wants.

Take info. Today TLog.info("Token sent successfully.") picks the plain overload and runs WLog.info(message). If the same text sits in a variable declared as String?, the call picks the other overload and runs WLog.info(message, null). With one declaration per level, both calls run WLog.info(message, additionalProps) with additionalProps set to null. The same holds for warn and debug.

The plain overloads cannot simply disappear, because Java does not see Kotlin default arguments. There are Java callers such as TLog.debug("description :" + description), and they need a static method with a single String parameter. Adding @JvmOverloads next to @JvmStatic on the remaining function generates exactly that method, so those calls keep compiling. The opposite choice, keeping both functions and dropping the default, would break Kotlin callers that pass one nullable message, since the plain overload rejects String?. Having the plain function call the longer one would unify the route but keep the duplicate declaration and its annotation.

Two effects reach callers. A null message passed from Java to the one-argument debug currently fails Kotlin's parameter check, because the parameter is a non-null String. Afterwards null goes on to WLog, as it already does for a nullable Kotlin argument. Also, the surviving ReplaceWith names the call with additionalProps, so the IDE will probably offer the two-argument WLog call for one-argument uses as well. That is a valid call, since it is the one the function body makes. I expect WLog to treat null additionalProps as no extra properties, because the existing default already relies on it, but that should be checked in the commons library. The comment above warn says that a one-argument call reaches the plain overload. That stops being true, so it has to describe the null default and the Java form instead.

A test should pin down that a one-argument call at each of the three levels reaches the matching WLog method with the message intact and null properties, for both a String and a String? argument. It should also check that a non-null map, for example one with the single entry "screen" to "crew", arrives unchanged. At least one case belongs in a Java source file, because only Java exercises the generated one-argument method, and that is also the place to cover the null message.

@@ -91,23 +91,14 @@
 
     @Deprecated(
         "Logging moved to commons",
-        ReplaceWith("com.intuit.workforcecommons.logging.WLog.warn(message)")
-    )
-
-    @JvmStatic
-    fun warn(message: String) {
-        WLog.warn(message)
-    }
-
-    @Deprecated(
-        "Logging moved to commons",
         ReplaceWith("com.intuit.workforcecommons.logging.WLog.warn(message, additionalProps)")
     )
 
     /**
-     * The same overload rule applies to warn, info and debug: a one-argument call from Kotlin
-     * reaches the plain overload.
+     * In warn, info and debug, a one-argument call passes null as additionalProps. @JvmOverloads
+     * gives Java callers the same one-argument form.
      */
+    @JvmOverloads
     @JvmStatic
     fun warn(message: String?, additionalProps: Map<String, String>? = null) {
         WLog.warn(message, additionalProps)
@@ -115,19 +106,10 @@
 
     @Deprecated(
         "Logging moved to commons",
-        ReplaceWith("com.intuit.workforcecommons.logging.WLog.info(message)")
-    )
-
-    @JvmStatic
-    fun info(message: String) {
-        WLog.info(message)
-    }
-
-    @Deprecated(
-        "Logging moved to commons",
         ReplaceWith("com.intuit.workforcecommons.logging.WLog.info(message, additionalProps)")
     )
 
+    @JvmOverloads
     @JvmStatic
     fun info(message: String?, additionalProps: Map<String, String>? = null) {
         WLog.info(message, additionalProps)
@@ -135,19 +117,10 @@
 
     @Deprecated(
         "Logging moved to commons",
-        ReplaceWith("com.intuit.workforcecommons.logging.WLog.debug(message)")
-    )
-
-    @JvmStatic
-    fun debug(message: String) {
-        WLog.debug(message)
-    }
-
-    @Deprecated(
-        "Logging moved to commons",
         ReplaceWith("com.intuit.workforcecommons.logging.WLog.debug(message, additionalProps)")
     )
 
+    @JvmOverloads
     @JvmStatic
     fun debug(message: String?, additionalProps: Map<String, String>? = null) {
         WLog.debug(message, additionalProps)
